When handling a single intent throws on the choose-plan screen, `listen` emits one Error item and then completes. From then on the screen is dead: a further Reload, plan click or back click has no effect until something calls `listen` again.

A failure should cost only the intent that caused it. The subscriber should still get the Error item for that intent, but the stream should stay open and later intents of every type should be handled normally, including another Reload after a failed one. A failing click should also no longer cancel a reload that is still running.

The cause is where the error is caught. `intentComposer` merges the output of all the composers and applies `onErrorReturn(ErrorMapper)` once, after the merge. In Rx an error is a terminal event, so `onErrorReturn` can only replace it with a last item and then complete. The comment in `listen` says exactly that: one Error item, then the stream completes.

The effect is larger than the comment suggests. `dispatch` only calls `intentRelay.accept(intent)`, and once the pipeline has terminated, that subscriber is no longer attached to the relay. Intents dispatched afterwards are dropped silently, as the header already says for the case where nothing is subscribed. A screen that shows an error and offers a retry probably dispatches Reload at this point, and nothing would answer it.

Take ClickNext followed by Reload, where `ClickNextMapper` throws an `IllegalStateException`. Under the present lines the subscriber receives the Error item and then `onComplete`, and the Reload reaches a relay without that subscriber. Under the new lines the subscriber receives the same Error item and no `onComplete`. The Reload then goes through `reloadComposer`, and its states arrive as usual.

The second example is a failure during a reload. Suppose a Reload is in flight and ClickPlan throws. Today the merge sees the error from the click branch, disposes the reload branch, and the reload's states never arrive. With the error caught before the merge, the subscriber gets the Error item for the click and later the states of the reload. That order means a reload result can follow an Error on screen, which I consider right, because the reload itself did not fail.

Moving `onErrorReturn` from the merge into each composer is the first idea, but it is not enough. The composer for that intent type would still complete after its first failure, so one failed ClickNext would disable every later ClickNext while the other types kept working. The catch has to sit around a single intent. I therefore wrap each intent in its own `Observable.just(intent)`, run the mapper on that one-item stream and apply `onErrorReturn(ErrorMapper)` there. Only the inner stream ends, and the outer one never sees the error.

Resubscribing with `retry` or `repeat` is another option, but `retry` swallows the error unless the Error item is emitted separately. Either operator placed after the merge would also restart the whole pipeline and so cancel a running reload. A plain `try`/`catch` around the mapper call would do for the synchronous mappers, but not for `ReloadMapper`, whose result is itself a stream that can fail after it has started. The one-item stream covers both cases with one small helper, `runIsolated`, and leaves Rx to decide which exceptions are fatal.

For the click and confirm composers I flatten with `concatMap`. It keeps the order of intents within a type, and without a scheduler argument it subscribes to a synchronous inner stream on the calling thread, so mappers still run on the thread that calls `dispatch`. For reloads the outer operator has to remain `switchMap`, because a newer Reload must still replace an older one. Inside it, `flatMap` applies `ReloadMapper` to the single intent, so an exception thrown by the mapper call and an error emitted by the returned stream both end up in `ErrorMapper`. If a reload emits some states before it fails, those states are delivered first and the Error item follows them.

Some mappers take the view model as a constructor argument and are created when the composer is applied. I keep that timing by creating each one in a local `mapper` outside the inner lambda, so there is still one instance per pipeline and not one per intent. The composers also keep their names and types, since `SIChoosePlanIntentTransformer` refers to them by name. The constructor does not change, so the Koin factory that passes two dependencies is unaffected.

With every mapper covered, the `onErrorReturn` after the merge has nothing left to catch. The FinishSelf branch only builds a constant list, and a relay never emits an error. If `ErrorMapper` itself threw, the stream would fail with an error, and the outer call would not have helped because it uses the same mapper. I drop it, since leaving it would suggest that completing after an Error is still expected. The comment in `listen` becomes false and needs rewriting, and the header should state the new behaviour. A subscriber that uses completion after an Error as a signal would notice the difference, so that still has to be checked in the screen code.

Tests should make one mapper throw and assert that a `TestObserver` holds exactly one Error item, has not completed, and receives states for a following intent of the same type and of another type. Another test should fail one Reload and check that the next one delivers its states. A third should fail a click while a reload is pending and check that the reload's states still arrive. It is also worth pinning that two failures in a row give two Error items, and that a newer Reload still supersedes an older one.

@@ -3,7 +3,9 @@
  * pushes intents into a relay. listen composes that relay so each intent type goes to its own
  * mapper, and the resulting state lists are merged into one stream. The mappers reach the use
  * cases and the io scheduler through this instance. Each listen call builds a separate pipeline on
- * the shared relay, and intents dispatched while nothing is subscribed are dropped.
+ * the shared relay, and intents dispatched while nothing is subscribed are dropped. When handling
+ * an intent fails, the failure becomes an Error state for that intent alone and the stream stays
+ * open for later intents.
  */
 package com.welvotix.sequispro.android.si.sichooseplan
 
@@ -43,7 +45,7 @@
                 shared.ofType(SIChoosePlanIntent.ConfirmChangePlan::class.java).compose(confirmChangePlanComposer),
                 shared.ofType(SIChoosePlanIntent.FinishSelf::class.java).map { listOf(SIChoosePlanState.FinishSelf) },
             )
-        }.onErrorReturn(ErrorMapper)
+        }
     }
 
     /**
@@ -51,31 +53,59 @@
      * runs inside listen, after construction, so they are already initialised.
      */
     private val clickPlanComposer = ObservableTransformer<SIChoosePlanIntent, Any> { intents ->
-        intents.map(ClickPlanMapper)
+        intents.concatMap { intent ->
+            runIsolated(intent) { it.map(ClickPlanMapper) }
+        }
     }
 
     private val clickPdfComposer = ObservableTransformer<SIChoosePlanIntent, Any> { intents ->
-        intents.map(ClickPdfMapper)
+        intents.concatMap { intent ->
+            runIsolated(intent) { it.map(ClickPdfMapper) }
+        }
     }
 
     /**
      * switchMap drops an in-flight reload when a newer Reload arrives, so only the latest
-     * request's states reach the screen.
+     * request's states reach the screen. A reload that fails ends only its own request, so the
+     * next Reload starts normally.
      */
     private val reloadComposer = ObservableTransformer<SIChoosePlanIntent, Any> { intents ->
-        intents.switchMap(ReloadMapper(this))
+        val mapper = ReloadMapper(this)
+        intents.switchMap { intent ->
+            runIsolated(intent) { it.flatMap(mapper) }
+        }
     }
 
     private val clickNextComposer = ObservableTransformer<SIChoosePlanIntent, Any> { intents ->
-        intents.map(ClickNextMapper(this))
+        val mapper = ClickNextMapper(this)
+        intents.concatMap { intent ->
+            runIsolated(intent) { it.map(mapper) }
+        }
     }
 
     private val clickBackComposer = ObservableTransformer<SIChoosePlanIntent, Any> { intents ->
-        intents.map(ClickBackMapper)
+        intents.concatMap { intent ->
+            runIsolated(intent) { it.map(ClickBackMapper) }
+        }
     }
 
     private val confirmChangePlanComposer = ObservableTransformer<SIChoosePlanIntent, Any> { intents ->
-        intents.map(ConfirmChangePlanMapper(this))
+        val mapper = ConfirmChangePlanMapper(this)
+        intents.concatMap { intent ->
+            runIsolated(intent) { it.map(mapper) }
+        }
+    }
+
+    /**
+     * Runs step on a stream that holds only this intent. An error ends that inner stream with the
+     * item from ErrorMapper and never reaches the composer's own stream, which would otherwise
+     * terminate and ignore all later intents.
+     */
+    private fun runIsolated(
+        intent: SIChoosePlanIntent,
+        step: (Observable<SIChoosePlanIntent>) -> Observable<Any>,
+    ): Observable<Any> {
+        return step(Observable.just(intent)).onErrorReturn(ErrorMapper)
     }
 
     override fun dispatch(intent: SIChoosePlanIntent) {
@@ -84,8 +114,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun listen(): Observable<List<SIChoosePlanState>> {
-        // An exception thrown by any mapper reaches ErrorMapper through onErrorReturn. That emits
-        // one Error item and then completes this stream.
+        // An exception thrown by any mapper reaches ErrorMapper inside runIsolated. That emits one
+        // Error item for the failed intent, and this stream stays open for the next ones.
         return intentRelay.compose(intentComposer) as Observable<List<SIChoosePlanState>>
     }
 }
